Tapping a sale or key push can do nothing while the result still says a page was opened. This happens when the relation carries no kind, or a kind the app does not list. The result should be true only if something opened. Unlisted sale and key kinds should land in the message center, and a missing kind or missing key relation should report false.

The return value is meant to tell the caller whether a page was opened, but the sale and key branches break that in the same two ways. For a sale, a relation whose kind is null leaves through `?: return true`, and a kind that matches no entry falls to `else -> true`. Neither opens anything. For a key message, the `when` on `msg.relation?.kind` sends null, whether from a missing relation or a missing kind, and every unlisted kind into one `else -> true`, again without navigating. The user taps a notification, nothing happens, and the caller has no sign that it should do something else.

The two causes deserve different answers. A null kind means the data needed to choose a target is absent. The sale branch already treats a null relation that way with `?: return false`, so a null kind one line later should give the same result. An unlisted kind is different: the message is well formed, but this version of the app does not know its target. The outer `when` already has a policy for that, since its comment says any kind not listed ends up in the message center. Following the same policy in the nested choices gives the user a sensible landing place and makes the true result honest.

I considered simply returning false everywhere. That would be accurate too, but it would leave an unknown sale kind handled worse than an unknown message kind, and the outcome would depend on what the caller does with false. Sending null kinds to the message center as well would hide missing data that the sale branch already reports as failure for a null relation. So I keep the split: absent means false, unknown means message center and true. In the key branch this needs an explicit `null -> false` entry, because otherwise null would still fall into the `else`.

Take a sale whose relation kind is "refund". Today it returns true and opens nothing; afterwards it opens the message center and returns true. Take a key message with no relation at all. Today the kind is null, the `else` is taken and the result is true; afterwards it is false. An empty string is not null, so it counts as an unlisted kind and goes to the message center. The comments that describe the old silent success have to change along with the behaviour.

Callers will now receive false in the null cases where they used to receive true. Probably they already cope with false, since a sale without a relation produces it, but what they do with it still has to be checked. Tests should pin down, for both sale and key, a null kind giving false with no navigation and an unlisted kind giving true with the message center opened. They should also cover a key message with a null relation, and confirm that "complement_game_key" still returns false without falling through to the message center.

@@ -133,12 +133,12 @@
                 }
 
                 "sale" -> {
-                    // A sale without relation data reports failure, while a relation whose kind is
-                    // null is treated as handled and opens nothing.
+                    // A sale without relation data, or with a relation whose kind is null, names no
+                    // target, so nothing opens and the result is false.
                     val relation = msg.relation ?: return false
-                    val saleKind = relation.kind ?: return true
-                    // Sale kinds not listed below reach the else branch and also report true
-                    // without navigating.
+                    val saleKind = relation.kind ?: return false
+                    // Sale kinds not listed below reach the else branch and open the message
+                    // center, just as unlisted message kinds do.
                     when (saleKind) {
                         "pubdate" -> {
 
@@ -176,7 +176,10 @@
                             true
                         }
 
-                        else -> true
+                        else -> {
+                            context.toMessageCenterPage()
+                            true
+                        }
                     }
                 }
 
@@ -190,9 +193,11 @@
                 }
 
                 "key" -> {
-                    // A null relation makes the kind null as well, so such key messages take the
-                    // else branch and return true without navigating.
+                    // A null relation makes the kind null as well. Without a kind there is no
+                    // target to choose, so nothing opens and the result is false.
                     when (msg.relation?.kind) {
+                        null -> false
+
                         "complement_game_key" -> {
                             // Complement game key messages have no destination here, so the caller
                             // is told nothing opened.
@@ -222,7 +227,12 @@
 
                         }
 
-                        else -> true
+                        else -> {
+                            // Key kinds not listed above open the message center, just as
+                            // unlisted message kinds do.
+                            context.toMessageCenterPage()
+                            true
+                        }
                     }
 
                 }
